The handler for new clock face data works out the same facts about an update over and over. The fallback for a layout without a margin is spelled out four times, and the face number is turned into a face style twice, once for the controller and once for the dream session record. If someone adjusts one copy, the logged face can silently stop matching the face the controller uses. Rework the handler so each property of an update is interpreted in exactly one place. Peer state, session values, fallbacks and log messages must stay as they are.

The core of onNewData is a decoding step: a Layout arrives and the clock face, variant, mode and automatic flag have to be read out of fields whose names say nothing about clocks. The face number sits in the margin's right field, the mode number in its top field, the automatic flag in its enabled field, and the variant number in the layout's own height. That mapping is the thing a reader most needs to get right, and at present it is scattered through the method in long inline expressions.

The repetition is concrete. The conditional that swaps a null margin for Bounds2.DEFAULT_INSTANCE is written out four times: for style, for face, for mode and for enabled. The face lookup with its UNKNOWN_FACE fallback is there twice, first into style and then, inside the settings.enabled branch, into face. Both come from the same accountInfo and the same right field, so they always agree today, but only because two copies happen to be identical. Nothing ties the value written to dreamSession.clockFace to the one held in style.

I want one interpretation per property. The margin fallback becomes a small static helper, boundsOf, and onNewData calls it once and keeps the result in a local. Three more helpers, faceOf, variantOf and modeOf, each do one lookup and supply one UNKNOWN default. The session branch then uses style directly for the clock face, so the second face lookup disappears and the two values can no longer drift apart. The automatic flag needs no helper, since it is a plain read of bounds.enabled.

I considered a small value class holding all four decoded properties, built at the top of the method. It would read well, but it would decode the variant and mode on every update, even when settings.enabled is false and neither is wanted. It also adds a type for values that live for a few lines. Static helpers keep the variant and mode lookups inside the branch where they sit now. A single generic fallback helper would be shorter still, but it would leave the field-to-property mapping inline, and that mapping is what I want named and documented.

Take a layout whose margin has right equal to 99, and suppose 99 is a number FaceStyle.fromNumber does not recognize, so it returns null. With the settings enabled and a dream session present, the present lines look up 99, get null and set style to UNKNOWN_FACE, then look up 99 again, get null again and set face to UNKNOWN_FACE, which goes through ThemeBrushes.mapFaceToCode. With the new lines, faceOf looks up 99 once and returns UNKNOWN_FACE, and that same style goes through mapFaceToCode. The session receives the same code.

Now take a layout with a null margin and a height of 2. Today each of the four conditionals picks Bounds2.DEFAULT_INSTANCE separately, so face, mode and flag all come from the default bounds, while the variant still comes from 2. Afterwards boundsOf picks the default instance once, and right, top and enabled are all read from it; variantOf still reads 2 from the layout itself. This is why variantOf takes the Layout and the other two take the bounds: a missing margin must not affect the variant.

Order matters in a few spots. The cast stays first, so a value of the wrong type still fails before any peer field changes. The face is still decoded before peer.clockFaceData is assigned. When dreamSession is null, the branch that logs the message is untouched. The flag is now read only where it is assigned to automaticMode, so it is no longer read when there is no session, but that is a bare field read and nobody can observe the difference.

The helpers are private and static because they depend only on their arguments, and they add nothing to what the class offers other code. ClockFacesFragment constructs this callback with the peer and passes it to the subscriber, and that keeps working since the constructor and the callback methods keep their signatures. The notes about fallbacks and field meanings move from the method body to the helpers, next to the reads they describe, so the body keeps only a short remark on which property does not come from the bounds.

A test should pin the mapping itself. With a session present and the settings enabled, a layout with distinct right, top and height values and a true flag should produce the matching four session fields. A second case with a null margin should show the default bounds' values beside the layout's own variant, and a third with unrecognized numbers should show the codes for the three UNKNOWN constants. Running the same updates with a null session should leave peer.clockFaceData set to the new layout and raise nothing.

@@ -33,37 +33,21 @@
     // The cast expects the subscription to deliver Layout values; anything else throws
     // ClassCastException.
     Layout accountInfo = (Layout) obj;
-    // A null margin falls back to default bounds; its right field is the face number, mapped to
-    // UNKNOWN_FACE when unrecognized.
-    FaceStyle style = FaceStyle.fromNumber((accountInfo.margin == null ? Bounds2.DEFAULT_INSTANCE : accountInfo.margin).right);
-    if (style == null) {
-      style = FaceStyle.UNKNOWN_FACE;
-    }
+    // Every clock property except the variant is read from these bounds.
+    Bounds2 bounds = boundsOf(accountInfo);
+    FaceStyle style = faceOf(bounds);
     this.peer.clockFaceData = accountInfo;
     if (this.peer.settings.enabled) {
       ClockFacesDreamLogMixin dreamLogMixin = this.peer.dreamLogMixin;
-      FaceStyle face = FaceStyle.fromNumber((accountInfo.margin == null ? Bounds2.DEFAULT_INSTANCE : accountInfo.margin).right);
-      if (face == null) {
-        face = FaceStyle.UNKNOWN_FACE;
-      }
-      // Variant comes from the layout's height number and mode from the margin's top number, each
-      // defaulting to its UNKNOWN value.
-      Variant variant = Variant.fromNumber(accountInfo.height);
-      if (variant == null) {
-        variant = Variant.UNKNOWN_VARIANT;
-      }
-      DisplayMode mode = DisplayMode.fromNumber((accountInfo.margin == null ? Bounds2.DEFAULT_INSTANCE : accountInfo.margin).top);
-      if (mode == null) {
-        mode = DisplayMode.UNKNOWN_MODE;
-      }
-      boolean enabled = (accountInfo.margin == null ? Bounds2.DEFAULT_INSTANCE : accountInfo.margin).enabled;
+      Variant variant = variantOf(accountInfo);
+      DisplayMode mode = modeOf(bounds);
       ClockDreamSession dreamSession = dreamLogMixin.dreamSession;
       // Without a dream session the properties are dropped and a message is logged.
       if (dreamSession != null) {
-        dreamSession.clockFace = ThemeBrushes.mapFaceToCode(face);
+        dreamSession.clockFace = ThemeBrushes.mapFaceToCode(style);
         dreamSession.clockLayout = ThemeBrushes.mapVariantToCode(variant);
         dreamSession.clockMode = ThemeBrushes.mapModeToCode(mode);
-        dreamSession.automaticMode = enabled;
+        dreamSession.automaticMode = bounds.enabled;
       } else {
         ((LogSiteBuilder) ClockFacesDreamLogMixin.logger.g().atLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/logging/ClockFacesDreamMobileLogMixin", "updateClockProperties", 116, "ClockFacesDreamMobileLogMixin.kt")).log("clockDreamSession is null on update properties");
       }
@@ -80,4 +64,35 @@
       dataSubscriber.subscribe(networkConnectionDataService.openNetworkConnectionDataSource(), subscriptionCallback);
     }
   }
+
+  /**
+   * Returns the layout's margin, or the default bounds when it has none.
+   */
+  private static Bounds2 boundsOf(Layout layout) {
+    return layout.margin == null ? Bounds2.DEFAULT_INSTANCE : layout.margin;
+  }
+
+  /**
+   * The right field is the face number; an unrecognized number becomes UNKNOWN_FACE.
+   */
+  private static FaceStyle faceOf(Bounds2 bounds) {
+    FaceStyle face = FaceStyle.fromNumber(bounds.right);
+    return face == null ? FaceStyle.UNKNOWN_FACE : face;
+  }
+
+  /**
+   * The layout's height is the variant number; an unrecognized number becomes UNKNOWN_VARIANT.
+   */
+  private static Variant variantOf(Layout layout) {
+    Variant variant = Variant.fromNumber(layout.height);
+    return variant == null ? Variant.UNKNOWN_VARIANT : variant;
+  }
+
+  /**
+   * The top field is the mode number; an unrecognized number becomes UNKNOWN_MODE.
+   */
+  private static DisplayMode modeOf(Bounds2 bounds) {
+    DisplayMode mode = DisplayMode.fromNumber(bounds.top);
+    return mode == null ? DisplayMode.UNKNOWN_MODE : mode;
+  }
 }
